The MainActivity tests cover the main paths but skip several edge cases the activity has to survive. Tapping the tab that is already selected is never tried. Neither is calling switchFragment twice before going back. Nothing checks a first_launch value that is already stored before the first start, whether false or an explicit true. Nothing checks that agreeing on a later start still stores the flag. If a link text is missing from the agreement dialog, the link test fails on a confusing span count instead of naming the missing link. These cases should be pinned down so regressions show up clearly.

The test class drives MainActivity through a handful of happy paths. It opens the app and sees home. It moves between the three tabs, recreates the activity once, and calls switchFragment once and pops it. It then agrees or disagrees on the first-start dialog and clicks both links. Each behaviour is checked only on its simplest route. The cases where the activity code most easily goes wrong sit just beside those routes, and none of them is exercised.

The first gap is reselection. The select helper clicks an item, drains the looper and looks the fragment up by the item id's decimal tag. Every call in tabsShowTheirOwnCachedFragmentAndHideTheOthers selects a tab other than the current one. A bottom bar also delivers a tap on the item that is already selected, and a naive listener would do one of two wrong things. It might add a fresh fragment under the same tag, or it might hide the current fragment before "showing" it again. I want a test that starts, takes the primary navigation fragment as home, and selects home again. It should then assert the same instance, that assertShows still holds, and that the child manager holds exactly one fragment. The recreation test's comment says home and dashboard exist after one move to dashboard, which gives 2, so a bare start gives 1. The same check on dashboard, after moving there once, should leave the count at 2, keep dashboard shown and keep home hidden. Under today's tests a duplicating listener would pass. It would give a count of 2 instead of 1, and the new test catches that.

The second gap is switchFragment. The header says it uses the back stack, and the single test shows that one back press removes the replacement and reattaches the nav host view. What it does not show is two switches in a row. If the activity reuses a single back stack name and pops inclusively, or skips addToBackStack on the second call, the first back press either jumps straight home or finishes the activity. I will switch to a ChatFragment and then to a DashboardFragment, idling after each. The second must sit in R.id.container and the first must no longer be visible. One back press should remove only the second, make the first visible again, and leave the activity unfinished. A second back press should remove the first and bring back the nav host view attached to the window, which is the same set of checks the existing test ends with. I reuse DashboardFragment as the second fragment because the file already imports it and tab fragments need no arguments.

The third gap is the stored flag. Today the flag is only ever written by the activity itself in the agree test. No test starts with a value already in app_preferences. Two readings of "first start" differ here. An activity that asks prefs().contains("first_launch") behaves like one that reads getBoolean("first_launch", true) in every current test, because disagreeing writes nothing and agreeing writes false. They diverge when true is stored explicitly. The contains version would then skip the dialog even though the user never agreed. So I add one test that commits false before start and expects no dialog at all, with ShadowDialog.getLatestDialog() returning null and the activity not finishing. I add another that commits true and expects a showing dialog. Robolectric resets both the shadow dialog state and the application's preferences between tests, so a null latest dialog is a meaningful result here.

Stored false gives no dialog under the new test. Under the contains reading, stored true would also give no dialog, and the new assertNotNull fails on exactly that. Both new tests use commit rather than apply. The value must be on disk before start reads it, and apply's asynchronous write is the kind of ordering question the test should not depend on.

The fourth gap sits inside the disagree test. It proves that disagreeing writes nothing and that the next start asks again. It stops there, so the path disagree, then agree later is never completed. An implementation that writes the flag only for the dialog shown on the very first activity instance could slip past. I keep every existing assertion. I hold the second dialog in a local instead of calling getLatestDialog() twice, then press btn_agree on it and check that first_launch now reads false. The same checks hold as before, plus two more.

The fifth gap is in the link test. It computes at as text.toString().indexOf(link) and immediately asks for spans from at to at plus the link's length. If the agreement string is edited and one of the two links disappears, at is -1. For the six-character 《用户协议》 the query becomes getSpans(-1, 5). That either finds nothing and fails on the span count with "expected 1 but was 0", or it finds the other span and fails later on its start. Neither message says that the text itself lost the link. A single assertTrue with a message naming the link, placed before the span query, turns that into a direct report. It loosens nothing, because a missing link already failed. It now fails first and says why.

I considered other routes the code suggests and set them aside. One is clicking two tabs without idling between them. The header promises nothing about transactions still pending between clicks, and such a test would specify more than the activity is asked to guarantee. Another is pressing back on a non-home tab with no switch on the stack. The expected behaviour there, whether going home or finishing, is not stated anywhere the tests rest on, so pinning it would be inventing a requirement.

What else has to change is only the header comment. It lists the behaviours the class pins down. Once the edges are covered, the comment should say so, so that a reader knows the reselection, stacked-switch, stored-flag and missing-link checks are deliberate and not incidental. The sentence about start draining the main looper stays as it is, since every new test still builds its activity through start.

No helper changes. select, tabs, prefs and assertShows already do what the new tests need. Keeping them as they are means the existing tests run exactly as before. The new tests also read as the same kind of check the file already makes: same instances by assertSame, visibility by isVisible and isHidden, and fragment counts from the child manager's getFragments().

The tests added pin down six things. Reselection keeps the instance and the count. Two switches need two back presses and the activity stays alive after the first. A stored false suppresses the dialog entirely, while a stored true still shows it. A later agreement writes the flag. A vanished link is named in the failure.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and pins down the behaviour it must keep. It needs a
  * three-item bottom bar whose tab fragments live in the nav host's child manager, are tagged by
  * item id and are hidden, not removed, when left. It also needs a switchFragment that uses the
- * back stack, and a first-start agreement dialog whose choice is stored in app_preferences. Each
+ * back stack, and a first-start agreement dialog whose choice is stored in app_preferences. It
+ * also covers the edges of that behaviour: reselecting the shown tab, switches stacked on one
+ * another, a flag stored before the first start and links missing from the agreement text. Each
  * test builds its activity through start, which drains the main looper so posted transactions and
  * dialog shows have run.
  */
@@ -120,6 +122,23 @@
         assertTrue(dashboard.isHidden());
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = start();
+        Fragment home = tabs(activity).getPrimaryNavigationFragment();
+        // Tapping the item that is already selected must neither add a second fragment nor hide
+        // the shown one.
+        assertSame(home, select(activity, R.id.navigation_home));
+        assertShows(R.id.navigation_home, home);
+        assertEquals(1, tabs(activity).getFragments().size());
+
+        Fragment dashboard = select(activity, R.id.navigation_dashboard);
+        assertSame(dashboard, select(activity, R.id.navigation_dashboard));
+        assertShows(R.id.navigation_dashboard, dashboard);
+        assertTrue(home.isHidden());
+        assertEquals(2, tabs(activity).getFragments().size());
+    }
+
     /**
      * Before recreation home and dashboard exist; afterwards chat is added and the restored
      * dashboard is found by its tag, giving 3. Losing the restored fragments by tag would add a
@@ -156,6 +175,34 @@
     }
 
     @Test
+    public void stackedSwitchesArePoppedOneAtATime() {
+        MainActivity activity = start();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        Fragment first = new ChatFragment();
+        Fragment second = new DashboardFragment();
+        activity.switchFragment(first);
+        shadowOf(getMainLooper()).idle();
+        activity.switchFragment(second);
+        shadowOf(getMainLooper()).idle();
+        assertSame(activity.findViewById(R.id.container), second.requireView().getParent());
+        assertFalse(first.isVisible());
+
+        // The first back must undo only the second switch and keep the activity open.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isVisible());
+        assertFalse(activity.isFinishing());
+
+        // The second back must undo the first switch and bring the nav host back.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertTrue(before.isVisible());
+        assertTrue(before.requireView().isAttachedToWindow());
+    }
+
+    @Test
     public void agreeingStoresTheFlagAndTheNextStartShowsNoDialog() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,6 +217,25 @@
         // A second start with the stored flag shows no new dialog, so the latest one is still the
         // first.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstStartSkipsTheDialog() {
+        prefs().edit().putBoolean("first_launch", false).commit();
+        MainActivity activity = start();
+        // No dialog may be shown at all when the flag is already false.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredTrueFlagStillAsks() {
+        // The flag's value decides, not merely its presence.
+        prefs().edit().putBoolean("first_launch", true).commit();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -182,8 +248,14 @@
         assertFalse(prefs().contains("first_launch"));
 
         start();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        // Agreeing on a later start must still store the flag.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(prefs().getBoolean("first_launch", true));
     }
 
     @Test
@@ -195,6 +267,8 @@
         // characters.
         for (String link : new String[] {"《用户协议》", "《隐私政策》"}) {
             int at = text.toString().indexOf(link);
+            // A link missing from the text must fail here with its name, not on a span count.
+            assertTrue("the agreement text lacks " + link, at >= 0);
             ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(at, text.getSpanStart(spans[0]));
